When the bottom panel is released after a drag, only its position decides where it goes. A quick flick that has not carried it past halfway is undone: the panel slides back the way it came, so opening it takes a long pull. A quick flick should send the panel to the end it was heading for, carrying on at roughly the finger's speed and never taking longer than today's 250 ms. Slow drags, cancelled touches, short slides and show, hide and switchVisible should keep behaving as they do now, including what the listener hears.

At the end of a touch, once the short slide case has returned, the last line of touchActionUp compares the panel's translation with half the hidden offset and passes the answer to moveTo. That comparison is the whole decision. How fast the finger was moving, and in which direction, is never measured, so a sharp upward flick that covers a small distance counts the same as a hesitant nudge of that size.

The comment there uses a hidden offset of 320, which makes a good example. Suppose the panel starts at 320, a flick brings it to 220, and the finger leaves at 2000 px per second upward. Today 220 is not below 160, so moveTo gets false and the panel goes back down to 320 over 250 ms. The user has plainly asked for the panel and it is taken away. The same happens in reverse: a panel flicked down from 0 to 100 at 2400 px per second springs back up, because 100 is below 160.

The missing input is the release velocity, and the platform's VelocityTracker supplies it. I could instead derive a speed from the down position and the event times, but that averages over the whole gesture. A long slow pull that ends in a flick would look slow, and a drag that reverses at the end would point the wrong way. The tracker works from recent movement, which is what a flick is. Moving the halfway point would not help either: it would make one direction easier and the other harder, for slow drags as well.

The tracker has to be fed from both touch callbacks. onInterceptTouchEvent sees the movement that happens while a child still holds the gesture, and the move that crosses the slop is consumed by the act of intercepting. A really fast flick may have few moves after that, so sampling only in onTouchEvent would leave the tracker nearly empty in exactly the case I care about. When no child takes the down, both callbacks see it. Clearing the tracker on every down makes that harmless and also drops anything left from an earlier gesture.

The threshold needs some thought. The platform's minimum fling velocity is meant for scrolling and is low enough that many ordinary drags would exceed it at release, so position would hardly ever decide. I prefer 400 dp per second, which is 1200 px per second at density 3. At 300 px per second and translation 220 on such a screen, the release is still judged by position and goes down exactly as now. At 2000 px per second it counts as a flick and goes up.

The duration should follow from the flick too. A fixed 250 ms on the usual ease-in curve would start from a standstill, so the panel would visibly stop under the finger and then set off again. A decelerating curve starts at twice its average speed, so a duration of twice the remaining distance divided by the finger's speed makes the animation begin at that speed. For 220 px at 2000 px per second that is 220 ms. For the downward flick, 220 px remain at 2400 px per second, which gives 183 ms.

That duration needs limits at both ends. A flick just over the threshold with a long way to go would take longer than a plain settle and feel sluggish, so 250 ms stays the ceiling. At the other extreme, 220 px at 8000 px per second works out at 55 ms, only a few frames, so I hold it at 80 ms. Where a limit applies, the starting speed no longer matches exactly, which I accept as the lesser fault.

There is a trap in the interpolator. panel.animate() returns the same ViewPropertyAnimator for a view each time, and that object remembers its interpolator. If only flicks set one, the first flick would change the feel of every later show or hide. Passing null does not restore the default either, since the underlying animator treats null as linear. So every move states its curve, and ordinary moves name the accelerate-decelerate one that they already get by default.

The animation, the shown flag and the listener call should stay in one place. I therefore keep moveTo(boolean) as the plain entry point with its 250 ms, and let both it and the flick path go through a shared method taking a duration and a curve. A flick that changes the end then notifies the listener just as any other move does, and one that returns the panel to the end it was already assigned stays silent, because the changed check is the same code.

touchActionUp is public, and code elsewhere may call it or override it. I keep its signature and keep onTouchEvent calling it, and hand the speed over in a field that is non-zero only while a lift is being handled. A direct call outside a lift finds 0 there and decides by position, as it does now. The generated view binding that holds this layout in its cutSlideLayout field only looks the view up, so it is unaffected.

Cancel shares its handling with up today, and a gesture taken away part way should still settle or report. What it should not do is count as a flick, since the user never let go. Only the up branch measures the speed before joining the common ending, so a cancel arrives with 0 and goes to the nearer end. The short slide return sits ahead of the new check, so a fast tap that barely moves is still just a short slide.

Two smaller cases matter. The hidden offset can probably be 0 when the panel is no taller than its strip. There the present comparison, 0 below 0, is false and always answers down, whereas a flick up would set shown and notify the listener about a panel that cannot move. I only accept flicks when the offset is above 0. With several fingers, getRawY reports the pointer at index 0, so I ask the tracker for that same pointer's velocity and not for whichever one it would choose.

The tracker comes from a pool and has to be given back. onTouchEvent returns it at the end of a gesture it handled. If a child kept the gesture to the end, onTouchEvent never sees that end, so the intercept callback returns it on up or cancel. If the layout is detached mid-gesture, neither may happen, so detaching returns it as well. Releasing twice is harmless because the reference is cleared. The class comment, which promises the nearer end without exception, has to mention flicks too.

Tests should pin the decision with offset 320 at density 3: release at 220 with 2000 px per second upward ends at 0 and the listener hears true once; the same release at 300 px per second, or ended by a cancel, ends at 320. Mirrored cases should cover flicking down from 0. I would also check that hide after a flick still runs 250 ms on the ordinary curve, that a fast movement within the slop reports only a short slide, and that a direct touchActionUp call ignores speed.

@@ -11,16 +11,41 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
  * A panel at the bottom of the editor screen that slides up over the screen and down again,
- * leaving a strip of 60 dp. A drag moves it; on release it goes to the nearer end, and a release
- * after a move shorter than the touch slop counts as a short slide (reported to the listener).
+ * leaving a strip of 60 dp. A drag moves it; on release it goes to the nearer end or, after a
+ * quick flick, to the end the flick was heading for. A release after a move shorter than the
+ * touch slop counts as a short slide (reported to the listener).
  */
 public class SlideBottomLayout extends LinearLayout {
+    /** Finger speed at release, in dp per second, from which a drag counts as a flick. */
+    private static final int FLING_SPEED_DP = 400;
+    /** Milliseconds for a move that no flick drives; a flick never takes longer. */
+    private static final long SETTLE_DURATION = 250;
+    /** Keeps a very hard flick from looking like a jump. */
+    private static final long MIN_FLING_DURATION = 80;
+
+    // A view's animator is reused and keeps its interpolator, so every move sets its own.
+    private final Interpolator settleInterpolator = new AccelerateDecelerateInterpolator();
+    private final Interpolator flingInterpolator = new DecelerateInterpolator();
+    /**
+     * FLING_SPEED_DP converted to pixels per second; for example, 1200 at density 3.
+     */
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Pixels per second, negative upwards; 0 except while the lift of a finger is handled.
+     */
+    private float releaseVelocity;
     /**
      * 60 dp converted to pixels; for example, 180 at density 3.
      */
@@ -41,8 +66,12 @@
     public SlideBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        visibleHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        visibleHeight = (int) (60 * density);
+        flingVelocity = (int) (FLING_SPEED_DP * density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setShortSlideListener(ShortSlideListener listener) {
@@ -88,6 +117,24 @@
     }
 
     private void moveTo(boolean up) {
+        settle(up, SETTLE_DURATION, settleInterpolator);
+    }
+
+    /** Sends the panel to an end, carrying on from a finger that left at speed px per second. */
+    private void flingTo(boolean up, float speed) {
+        View panel = panel();
+        if (panel == null) {
+            return;
+        }
+        float distance = Math.abs(panel.getTranslationY() - (up ? 0 : hiddenTranslation()));
+        // The decelerating curve starts at twice its average speed, so doubling the time makes it
+        // start at the finger's speed: 220 px at 2000 px per second take 220 ms.
+        long duration = (long) (2 * 1000 * distance / speed);
+        settle(up, Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration)),
+                flingInterpolator);
+    }
+
+    private void settle(boolean up, long duration, Interpolator interpolator) {
         View panel = panel();
         if (panel == null) {
             return;
@@ -96,15 +143,44 @@
         // but stays silent.
         boolean changed = shown != up;
         shown = up;
-        // The target offset is read when the animation starts; the duration is 250 ms.
-        panel.animate().translationY(up ? 0 : hiddenTranslation()).setDuration(250).start();
+        // The target offset is read when the animation starts.
+        panel.animate()
+                .translationY(up ? 0 : hiddenTranslation())
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .start();
         if (changed && shortSlideListener != null) {
             shortSlideListener.onShortSlideisShow(up);
         }
     }
 
+    /** Feeds the velocity tracker; each down starts it afresh. */
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Tracked here too, so a flick that starts on a child is measured from its beginning.
+        track(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The down is recorded here as well, because a child may consume it and onTouchEvent
             // would then never see it.
@@ -115,12 +191,17 @@
             // Takes the gesture once vertical travel passes the slop; later events then come to
             // onTouchEvent.
             return Math.abs(ev.getRawY() - downY) > touchSlop;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the gesture, so onTouchEvent will not see its end.
+            stopTracking();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        track(ev);
         View panel = panel();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -137,10 +218,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Index 0 is the finger getRawY reports, so drag and speed follow the same one.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                releaseVelocity = velocityTracker.getYVelocity(ev.getPointerId(0));
+                // Falls through: the rest is the same for a lift and a cancel.
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like up, so a gesture taken away part way still settles or
-                // reports.
+                // A cancel comes here with a speed of 0, so a gesture taken away part way still
+                // settles at the nearer end or reports, but is never a flick.
+                stopTracking();
                 touchActionUp(ev.getRawY());
+                releaseVelocity = 0;
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -162,6 +249,11 @@
             // A short slide leaves the panel where the drag left it and does not change shown.
             return;
         }
+        // A flick wins over the position. A panel with no room to move ignores it.
+        if (hiddenTranslation() > 0 && Math.abs(releaseVelocity) >= flingVelocity) {
+            flingTo(releaseVelocity < 0, Math.abs(releaseVelocity));
+            return;
+        }
         // Goes up when the panel is above halfway. With a hidden offset of 320, a release at 150
         // goes up and a release at 200 goes down.
         moveTo(panel.getTranslationY() < hiddenTranslation() / 2);
